Binding an account to WeChat or a phone number can leave the home screen stuck behind a loading spinner, or leave the user with no feedback. After WeChat authorization the spinner appears, but nothing clears it if the token request fails, if WeChat returns an error reply, or if the binding request fails or is rejected. A rejection from the confirming binding step is dropped silently. Every way the binding flow can end without success should free the screen and tell the user what happened. Existing messages and successful paths stay as they are.

The binding flow in this activity has several steps that cross threads. When the user taps confirm with isHave at 1, the screen starts WeChat authorization and sets isWx. On the next onResume it calls LoadingUtils.setLoading() and, one second later on a Timer thread, reads the saved "code" and calls DoGetRequestToGetAccessTokenAndOpenId. That reply becomes message 5, which calls setBinding. The setBinding reply becomes message 3, and a question of 1 or 2 opens a ToDeskTopDialog whose 101 or 102 code leads to setBinding2. The spinner is released only in three places: message 3 with arg1 of 1, message 3 with arg1 of 0, and message 4. Any other ending leaves it on screen.

Those other endings are easy to reach in the present lines. If the token request fails, onFailure shows the network toast and stops, and the spinner stays. If WeChat answers with an error body instead of a token, map.get("access_token") is null. The .toString() call then throws a NullPointerException on the OkHttp callback thread. That exception is uncaught and probably takes the whole process down, and at best the spinner stays. The same applies when no code was saved, because the Timer then sends an empty code. In setBinding, onFailure, errno "501" and errno "-1" each show a toast but leave the spinner up, and any other errno is ignored without a word.

setBinding2 has a quieter gap. When question is not 0, the Message it builds keeps what at 0. handler1 has no branch for 0, so a refusal at the confirming step does nothing at all. The user has confirmed and gets no answer. The message 3 branch for arg1 == 2 also never releases the spinner, unlike the arg1 == 1 branch beside it. In the WeChat flow a question of 2 therefore opens the confirm dialog with the spinner still showing.

My approach is to give handler1 one more message code for "this binding step ended without success". Its branch releases the spinner on the main thread and shows a toast only when the message carries a text. The next free code is 6. Codes 1 to 5 are taken, 101 and 102 belong to the dialog round trip, and MyHandler is a separate handler, so 6 is free in handler1. A small private sendBindingFailed(String) builds and sends that message, so each callback site needs only one line. A null text means the caller has already shown its own toast.

I keep the existing toasts where they are, with the same texts and the same delayedShow(…, 800) for network failures. Each of those sites then also calls sendBindingFailed(null). I could move all toasts into the handler, but that would change how the network toast is timed and would mix two changes together. Releasing the spinner directly from the callback threads is not an option either, because LoadingUtils probably touches views. handler1 already exists to carry results from OkHttp threads to the main looper, so the new path uses it the same way.

The new endings that had no message before get texts of their own. These are the WeChat error reply, the missing code, an unknown errno from setBinding or setBinding2, and a refusal from setBinding2. For the WeChat cases I use "微信授权失败，请重试", and for binding failures "绑定失败，请稍后重试". For a setBinding2 refusal I first try the reply's "msg" field, because setBinding already reads "msg" for its confirm text and the second endpoint probably sends one too. If it is absent, the generic text is used.

In DoGetRequestToGetAccessTokenAndOpenId, the reply is checked before either key is read. If the map is null, or openid or access_token is missing, the method reports failure and returns. The comment that says both keys are read directly from the reply has to change to say they are read once the check passes. In onResume the empty-code case returns early on the Timer thread, before the request is sent. The "fff" log line is then skipped for that case, which is harmless.

In setBinding2 I restructure the success branch. Question 0 still sends message 4 with arg1 set to the question, exactly as now. Any other question goes to message 6 instead of an ignored message 0. The comment that says what is set to 4 only when question is 0 becomes false and gets replaced. Likewise, the setBinding comment that says any other errno is ignored no longer holds and has to be rewritten.

Message 6 deliberately dismisses neither dialogBinding nor the ToDeskTopDialog. A wrong verification code ("-1") is the most likely failure in the phone flow, and the user should be able to fix the code in the open dialog and try again. For setBinding2 refusals the confirm dialog is probably still open, since message 4 dismisses it on success. Leaving it open lets the user retry or cancel. Calling LoadingUtils.releaseLoading() when no spinner is showing must be safe. The phone flow already relies on that, because message 3's arg1 == 0 branch releases it even though that flow never called setLoading. I add the same call to the arg1 == 2 branch for the same reason.

Here are two examples. First, after authorization WeChat replies with an errcode and errmsg but no openid. Today map.get("access_token") returns null, the NullPointerException escapes the callback, and no message 5 is sent. With the change, the check sees openid missing, message 6 arrives with "微信授权失败，请重试", the spinner is released and that toast appears.

Second, setBinding2 for a phone number gets errno "0" with question 1 and a msg text. Today handler1 receives what 0 and nothing happens. With the change, message 6 carries that msg text, the spinner is released if one is up, and the text is shown.

Successful paths do not change. Message 4 still fires for question 0, message 3 still fires for every errno "0" from setBinding, and message 5 still fires with the openid for a valid WeChat reply. No request body, URL or preference key changes, and outside this class only ToDeskTopDialog is handed handler1, so MyHandler callers behave exactly as before.

A test should send message 6 with and without obj and check that the spinner is released and a toast appears only for the non-null case. It should also check that dialogBinding stays showing after a "-1" reply. With a stubbed network layer, a WeChat reply without openid should produce message 6 and never message 5. A setBinding2 reply with question 1 should produce message 6 and not message 4. A question 0 reply must still produce message 4.

@@ -225,6 +225,9 @@
                     dialog = new ToDeskTopDialog(MainpageActivity.this, handler1, "是否确认绑定", msg.obj.toString(), 101);
                     dialog.show();
                 } else if (msg.arg1 == 2) {
+                    // The WeChat flow arrives here with the loading indicator from onResume still
+                    // showing, so it is released before the dialog opens, as in the branch above.
+                    LoadingUtils.releaseLoading();
                     dialog = new ToDeskTopDialog(MainpageActivity.this, handler1, "是否确认绑定", msg.obj.toString(), 102);
                     dialog.show();
                 } else {
@@ -248,6 +251,16 @@
                 isWx = false;
                 addString = msg.getData().getString("openid", "");
                 setBinding(1, addString, "");
+            } else if (msg.what == 6) {
+                // Message 6 comes from any step of the binding flow that ends without success. It
+                // releases the loading indicator so the screen is usable again, and shows the text
+                // in msg.obj when there is one; steps that already showed a toast send none. The
+                // dialogs stay open so the user can correct the input and try again.
+                LoadingUtils.releaseLoading();
+                if (msg.obj != null) {
+                    ToastUtils.setView(R.layout.toast_view);
+                    ToastUtils.show(msg.obj.toString());
+                }
             } else if (msg.what == 101) {
                 // Codes 101 and 102 are the ones passed to ToDeskTopDialog with handler1. They
                 // finish the binding as WeChat (1) or phone (2), using the value in addString.
@@ -377,6 +390,13 @@
                 public void run() {
                     SharedPreferences sharedPreferences = getSharedPreferences("openIds", Context.MODE_PRIVATE);
                     String secret = sharedPreferences.getString("code", "");
+                    // Without a saved code there is nothing to exchange, so the loading indicator
+                    // is released through message 6 instead of sending a request that cannot
+                    // succeed.
+                    if (secret.isEmpty()) {
+                        sendBindingFailed("微信授权失败，请重试");
+                        return;
+                    }
                     // Runs on the Timer thread; the request reports back through handler1 message
                     // 5.
                     DoGetRequestToGetAccessTokenAndOpenId(Constant.WECHAT_APPID, Constant.WECHAT_SECRET, secret);
@@ -630,6 +650,9 @@
                                 ToastUtils.setView(R.layout.toast_view);
                                 ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
                                 e.printStackTrace();
+                                // The network toast is already shown, so only the loading
+                                // indicator still has to be released.
+                                sendBindingFailed(null);
                             }
 
                             @Override
@@ -639,8 +662,15 @@
                                 String json = response.body().string();
                                 Log.i("success........", "成功");
                                 Map<String, Object> map = jsonmapUtil.jsonToMap(json);
-                                // Both keys are read directly from the reply, and only openid is
-                                // used later, in message 5.
+                                // An error reply from WeChat carries an error code and message
+                                // instead of the token fields, so the flow ends here when either
+                                // key is missing.
+                                if (map == null || map.get("openid") == null || map.get("access_token") == null) {
+                                    sendBindingFailed("微信授权失败，请重试");
+                                    return;
+                                }
+                                // Both keys are read once the check above passes, and only openid
+                                // is used later, in message 5.
                                 String access_token = map.get("access_token").toString();
                                 String openid = map.get("openid").toString();
                                 Bundle bundle = new Bundle();
@@ -733,14 +763,16 @@
                                 ToastUtils.setView(R.layout.toast_view);
                                 ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
                                 e.printStackTrace();
+                                sendBindingFailed(null);
                             }
 
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                 Map<String, Object> map = jsonmapUtil.jsonToMap(response.body().string());
                                 // Errno "0" is forwarded as message 3, "501" shows a not-logged-in
-                                // toast, and "-1" shows a verification-code toast; any other errno
-                                // is ignored.
+                                // toast, and "-1" shows a verification-code toast. Every errno
+                                // other than "0" ends the flow through message 6, and an unknown
+                                // one also tells the user that the binding failed.
                                 if (map.get("errno").equals("0")) {
                                     Map<String, Object> map2 = (Map<String, Object>) map.get("data");
                                     Message message = new Message();
@@ -755,9 +787,13 @@
                                 } else if (map.get("errno").equals("501")) {
                                     ToastUtils.setView(R.layout.toast_view);
                                     ToastUtils.show("未登录（501）");
+                                    sendBindingFailed(null);
                                 } else if (map.get("errno").equals("-1")) {
                                     ToastUtils.setView(R.layout.toast_view);
                                     ToastUtils.show("验证码错误");
+                                    sendBindingFailed(null);
+                                } else {
+                                    sendBindingFailed("绑定失败，请稍后重试");
                                 }
                             }
                         });
@@ -787,6 +823,7 @@
                                 ToastUtils.setView(R.layout.toast_view);
                                 ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
                                 e.printStackTrace();
+                                sendBindingFailed(null);
                             }
 
                             @Override
@@ -794,25 +831,47 @@
                                 Map<String, Object> map = jsonmapUtil.jsonToMap(response.body().string());
                                 if (map.get("errno").equals("0")) {
                                     Map<String, Object> map2 = (Map<String, Object>) map.get("data");
-                                    Message message = new Message();
-                                    message.arg1 = Integer.parseInt(map2.get("question").toString());
-                                    // what is set to 4 (success) only when question is 0.
-                                    if (message.arg1 == 0) {
+                                    int question = Integer.parseInt(map2.get("question").toString());
+                                    // Question 0 means the binding is done and goes out as
+                                    // message 4. Any other question is a refusal, reported as
+                                    // message 6 with the server's "msg" text when there is one.
+                                    if (question == 0) {
+                                        Message message = new Message();
+                                        message.arg1 = question;
                                         message.what = 4;
+                                        handler1.sendMessage(message);
+                                    } else {
+                                        Object text = map2.get("msg");
+                                        sendBindingFailed(text != null ? text.toString() : "绑定失败，请稍后重试");
                                     }
-                                    handler1.sendMessage(message);
                                 } else if (map.get("errno").equals("501")) {
                                     ToastUtils.setView(R.layout.toast_view);
                                     ToastUtils.show("未登录（501）");
+                                    sendBindingFailed(null);
                                 } else if (map.get("errno").equals("-1")) {
                                     ToastUtils.setView(R.layout.toast_view);
                                     ToastUtils.show("验证码错误");
+                                    sendBindingFailed(null);
+                                } else {
+                                    sendBindingFailed("绑定失败，请稍后重试");
                                 }
                             }
                         });
             }
         });
         threadx.start();
+    }
+
+    /**
+     * Reports a binding step that ended without success to handler1 as message 6, so the loading
+     * indicator is released on the main thread. text is the toast to show, or null when the caller
+     * has already shown one. Safe to call from any thread.
+     */
+    private void sendBindingFailed(String text) {
+        Message message = new Message();
+        message.what = 6;
+        message.obj = text;
+        handler1.sendMessage(message);
     }
 
     /**
